Notifications can build and cache channels, but the only way to get rid of one is end(), which deletes every cached channel at once and unregisters the object. A feature that stops using one notification type cannot retire that one channel. The system would keep showing it in the app's notification settings, and the cache would keep handing back the stale object. Callers need a way to delete a single channel by the ID they created it with. It should also tell them whether anything was removed. The next request for that ID should then build the channel afresh. In fixed-name mode, every ID maps to one shared channel, and removal has to respect that.

Today getChannel puts a Channel into the channels map the first time an ID is requested, and it returns that cached object on every later request. In fixed-name mode the request recurses with this.name.hashCode() as the key. Nothing ever takes an entry out of the map; the field's own comment says so. The only teardown is end(), which loops over every entry and calls deleteNotificationChannel with each entry's name. Each call has its own try, and then the object unregisters from the Ditto. There is no way in between to drop one channel and keep the rest.

The gap is real because the system keeps a channel until the app deletes it. A channel created for one notification type stays in the user's settings long after the app stops posting to it. The cache makes this worse: even if a caller deleted the system channel by hand, a later getChannel for that ID would return the old cached NotificationChannel. The object would not know the channel was gone. So removal has to happen here, where both the cache and the name live.

I want a public removeChannel(Context, int) that returns a boolean. It takes a Context like getChannel does, rather than going through getDittoApplication() like end(). That way it works wherever a caller already builds channels, and it does not depend on the owner reaching an application. It returns false below Android O, where getChannel never builds anything. It also returns false when there is nothing cached to remove or when the system deletion fails. Otherwise it returns true.

Fixed-name mode needs its own rule. Every entry in that mode carries the fixed name. The recursive call passes this.name as the name, and the only other way through is a requested name that already equals this.name. So all entries are one system channel, whatever key they sit under. Usually that key is the hash of the fixed name, but it can also be a raw ID when the caller's name happened to match. Looking up the raw ID or the hash alone would miss one of those cases. Instead, removal in that mode deletes the fixed-name channel once and clears the whole map, whatever ID was passed. That fits the class's own description that every request collapses onto one channel.

Without a fixed name, two IDs can still share a system channel when they were first requested with the same name. Deleting the system channel for one of them would pull it out from under the other, whose cached object would then point at nothing. So before deleting, I scan the other entries for the same name. If another ID still uses it, only the cache entry goes and the system channel stays. The scan compares the boxed key against the int ID, which unboxes, and it uses equals on the name. The name is never null on O and later, because Channel calls replaceAll on it in its constructor.

The system call goes into a private deleteChannel(Context, String) helper. It fetches NotificationManager, deletes, and reports success, catching and printing failures the way end() already does. The cache entry is removed only after a successful deletion, or when no deletion is needed. If the system refuses, for instance because a foreground service still uses the channel, the cache and the system agree that the channel still exists, and the caller gets false.

end() can use the same helper. I keep its surrounding try, because getDittoApplication() can return null. That lookup used to fail inside the try, and it must still fail inside one, so one bad lookup does not stop the loop or the unregister. Its behaviour stays the same: it deletes per entry and leaves the map alone. I considered having end() also clear the map. That is a separate change about state after teardown, so I leave it out and keep the field comment accurate by saying entries leave only through removeChannel.

I also considered letting a second getChannel call update the importance of an existing channel instead of adding removal. The platform does not let an app change a channel's importance after creation, so deleting and recreating is the honest route. Removal is what makes that possible. The comment in getChannel about a later importance being ignored becomes "until the ID is removed". After removal, the next request builds a new Channel with the importance it asks for.

Take a non-fixed instance. Call getChannel with "alerts" and ID 1, then "alerts" and ID 2, then "news" and ID 3. Today the map holds three entries indefinitely, and the only exit is end(), which deletes "alerts" twice and "news" once. With the new method, removeChannel(context, 1) finds ID 2 still on "alerts". It removes only entry 1, leaves the system channel in place, and returns true. Then removeChannel(context, 3) deletes "news" from the NotificationManager, drops entry 3 and returns true. removeChannel(context, 4) returns false.

In fixed-name mode, the Ditto builds its instance with Constants.NOTIFICATION_CHANNEL, " Notifications". Suppose getChannel is called with an application identifier and type 5. That entry sits under the hash of " Notifications". Today it can only go through end(). Now removeChannel(context, 5) deletes " Notifications" once, empties the map and returns true. Calling it again returns false because the map is empty. The next getChannel builds a fresh channel with whatever importance it is given.

Nothing existing changes shape. getChannel, getName(int), getName(), the Ditto's calls and end() keep their signatures and results. For the same requests the Ditto makes today, the map holds the same entries. The class header and field comments need updating to describe per-ID removal, since both currently say end() is the only deletion path.

A test on O or later should pin down several things. In fixed mode, removal returns true once and false on an empty map. In non-fixed mode, a shared name survives the removal of one of its IDs and is deleted with the last one. A failed system deletion leaves the entry cached and returns false. After removal, getChannel for the same ID returns a new object carrying the new importance. Below O, the method should return false.

@@ -3,7 +3,8 @@
  * a fixed name is given, every channel request collapses onto one channel with that name.
  * Otherwise each ID keeps the name and importance of its first request. The constructor registers
  * the object with the Ditto at once, and end() deletes each cached channel from the
- * NotificationManager before unregistering.
+ * NotificationManager before unregistering. A single channel can also be deleted on its own by
+ * ID, which drops it from the cache so that the next request for that ID builds it afresh.
  */
 package com.ixverix.dittosenderlib;
 
@@ -20,7 +21,7 @@
     private DittoHandler owner;
 
     /**
-     * Cached channels by ID; entries are never removed, even by end().
+     * Cached channels by ID; entries leave only through removeChannel(), never through end().
      */
     private HashMap<Integer, Channel> channels;
     /**
@@ -67,12 +68,55 @@
 
         if (!channels.containsKey(channelID)) {
             // Only the first request for an ID creates the channel; a later importance for the
-            // same ID is ignored.
+            // same ID is ignored until the ID is removed.
             channels.put(channelID, new Channel(name, importance));
         }
 
         // This method only builds the object; nothing here passes it to NotificationManager.
         return channels.get(channelID).getChannel();
+    }
+
+    /**
+     * Deletes the channel cached under the ID from the NotificationManager and forgets it, so a
+     * later request recreates it. With a fixed name every ID shares one channel, so that channel
+     * is deleted and the whole cache cleared. Without one, a system channel still used by another
+     * cached ID is kept and only this ID is forgotten. Returns false when nothing is cached or the
+     * deletion fails; the cache is then left as it was.
+     */
+    public boolean removeChannel(Context context, int channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        if (name != null) {
+            // Every cached entry carries the fixed name, whatever key it sits under.
+            if (channels.isEmpty() || !deleteChannel(context, name)) {
+                return false;
+            }
+
+            channels.clear();
+            return true;
+        }
+
+        if (!channels.containsKey(channelID)) {
+            return false;
+        }
+
+        String channelName = channels.get(channelID).getName();
+        boolean shared = false;
+        for (Map.Entry<Integer, Channel> entry : channels.entrySet()) {
+            if (entry.getKey() != channelID && channelName.equals(entry.getValue().getName())) {
+                shared = true;
+                break;
+            }
+        }
+
+        if (!shared && !deleteChannel(context, channelName)) {
+            return false;
+        }
+
+        channels.remove(channelID);
+        return true;
     }
 
     @Override
@@ -123,8 +167,7 @@
             for (Map.Entry<Integer, Channel> entry : channels.entrySet()) {
                 // Each deletion has its own try, so one failure does not stop the rest.
                 try {
-                    NotificationManager notificationManager = (NotificationManager) getDittoApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.deleteNotificationChannel(entry.getValue().getName());
+                    deleteChannel(getDittoApplication().getApplicationContext(), entry.getValue().getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +193,20 @@
 
     public void setOwner(DittoHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Deletes the named channel from the NotificationManager, reporting whether it succeeded.
+     */
+    private boolean deleteChannel(Context context, String channelName) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannel(channelName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class Channel {
